The leave form asks the server for a day count each time its dates change, but the answers can come back in a different order from the questions. A late answer for dates the user has already replaced is still handed to the form and can overwrite the correct total, and a late error does the same. Only the most recent day-count query should report back. The form also needs a way to abandon an outstanding count, for instance when a date is cleared. Nothing should be called back for a query that was replaced or abandoned.

The day-count query in calculaVacationTime copies the leave type, the two times and the two time types into a TimeCalculationRequest, sends it through ServiceFactory, and passes whatever comes back to the ICalculateTimeListener it was given. On success the listener gets totalDays, on failure it gets the server message. Neither callback asks whether the dates it was sent with are still the ones the user is looking at, and that is the cause of the problem.

VacationPresenter keeps one VacationApplyService in a field and calls calculaVacationTime with a fresh anonymous listener. Those listeners probably all write to the same total on the form, so the last callback to arrive wins, whichever query it belongs to. The requests are asynchronous and nothing here orders their answers. The service is the right place to settle this, because it is the one that sends each query and receives its answer.

Take a user who picks 1 May to 3 May and then moves the end to 5 May, and suppose the server counts 3 days for the first range and 5 for the second. If the second answer arrives first, the present lines call calResultSuccess with 5 and then with 3, and the form is left with 3 days against a five-day range. With numbered queries the first is number 1 and the second number 2. When the answer to number 1 arrives, latestCalculationId is already 2, so it is dropped and the only callback is the one with 5.

The failure side needs the same treatment. If the first query times out after the second has succeeded, the present lines call calResultFailure after a good total has been delivered, and the user sees an error about a range that is no longer selected. So the check goes at the top of both callbacks, ahead of the cast in onSuccess and ahead of reading the server message in onFailure.

Replacing is only half of the need. When a date is cleared there is no new query to send, yet the old one may still be under way and would fill in a total for a form that no longer has a range. I add discardVacationTime for that, and it only moves the number on. With one query outstanding as number 1, discarding sets the latest number to 2 and the answer to number 1 matches nothing. If the next query follows, it becomes number 3 and reports normally. With nothing outstanding, discarding changes no callback at all.

I considered cancelling the Retrofit Call instead. Cancelling would probably come back through onFailure anyway, so I would still need to tell an outdated failure from a real one, and the shared httpRequest may do something of its own with a cancelled call that I would have to check first. The query only computes a number, so letting it finish and ignoring the answer costs little. I also prefer a number to comparing Call objects, because that would rest on the callback receiving the very instance that was sent.

The number is taken just before the call is built and handed over, so even an answer delivered immediately finds the right value. It is a plain int field, because calculaVacationTime is already synchronized, and both discardVacationTime and the private check are synchronized as well, so the field is never touched without the object lock. The listener itself runs outside that lock. If callbacks arrived on a background thread, a new query could start between the check and the delivery; they most likely arrive on the main thread, where the form also issues its queries, and there the gap does not exist.

Callers will notice one difference: a listener whose query has been replaced or discarded now hears nothing at all, neither success nor failure. For a form that is the point, but a caller that opens a progress indicator per query and closes it in the callback would need to close it for the replaced one too, so the presenter's handling of that still has to be checked. The number belongs to the service instance, so two unrelated counts running side by side need two instances. The method's Javadoc states the rule so that it does not come as a surprise.

The comment at the head of the class says that it has no instance fields, and that stops being true, so it has to describe the new state. Its remark that the methods can be called in any order still holds, and so does the one about the balance queries needing the current user's info.

A test should hold back the answers and release them out of order: two queries answered second then first give exactly one callback, with the second total. The same pair with the first one failing late gives no failure callback. A query that is discarded and then answered gives none, and a query sent after a discard reports as usual. A single query, successful or failed, must still produce its one callback with the same value or message as today.

@@ -3,9 +3,10 @@
  * request object, gets a Retrofit Call from an EHR service held by the ServiceFactory singleton,
  * and hands it to ServiceFactory.httpRequest with an anonymous IOAServiceListener. Results reach
  * the caller only through its listener, whose callbacks turn the BaseResponse or NetError into the
- * narrower values each listener interface takes. The class has no instance fields, so the
- * synchronized methods share only the object lock and can be called in any order, though the
- * balance queries need the current user's info in BeanManager.
+ * narrower values each listener interface takes. The only instance state is the number of the
+ * latest day-count query, guarded by the object lock, which lets the result of an outdated query
+ * be dropped. The methods can be called in any order, though the balance queries need the current
+ * user's info in BeanManager.
  */
 package com.melnono.oa.manage.service.impl.apply;
 
@@ -31,6 +32,10 @@
 
     private static final String TAG = "VacationApplyService";
 
+    // Number of the day-count query sent last; discardVacationTime moves it on as well. A query
+    // whose own number differs from it is outdated, and its result is dropped.
+    private int latestCalculationId = 0;
+
     /**
      * 提交休假申请
      *
@@ -109,6 +114,9 @@
 
     /**
      * 计算请假总天数
+     * 只回调最近一次查询的结果：发起新的查询，或调用 {@link #discardVacationTime()} 之后，
+     * 之前尚未返回的查询不再有任何回调（成功、失败都不回调）
+     *
      * @param type 请假类型
      * @param startTime 请假开始时间
      * @param endTime 请假结束时间
@@ -125,12 +133,21 @@
         request.endType = endTimeType;
         request.type = type;
 
+        // Taking a new number makes every earlier day-count query outdated. It is taken before the
+        // request is sent, so even an immediate answer is compared with the right number.
+        final int calculationId = ++latestCalculationId;
+
         // This query goes through getIehrService rather than the getiNewEhrService used for
         // submission.
         Call call = ServiceFactory.getInstance().getIehrService().vacationTotalDays(request);
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T response, Call call) {
+                // The dates may have changed since this query was sent; its total would then
+                // overwrite the one for the current dates.
+                if (!isLatestCalculation(calculationId)) {
+                    return;
+                }
                 // The cast assumes httpRequest delivers the response type declared for
                 // vacationTotalDays; any other BaseResponse subtype would throw
                 // ClassCastException.
@@ -143,12 +160,35 @@
 
             @Override
             public void onFailure(NetError error, Call call) {
+                // An error for dates that are no longer selected is of no use to the caller.
+                if (!isLatestCalculation(calculationId)) {
+                    return;
+                }
                 // Only the server message string is forwarded, not the NetError itself.
                 iCalculateTimeListener.calResultFailure(error.getmServerMessage());
             }
         });
     }
 
+
+    /**
+     * 放弃尚未返回的请假天数查询，例如用户清空了请假时间
+     * 放弃之后该查询不再有任何回调；没有未返回的查询时，调用本方法没有影响
+     */
+    public synchronized void discardVacationTime() {
+        // The request itself still runs to its end; only its result is ignored, because no query
+        // sent so far carries the new number.
+        latestCalculationId++;
+    }
+
+    /**
+     * 判断是否为最近一次请假天数查询
+     *
+     * @param calculationId 查询编号
+     */
+    private synchronized boolean isLatestCalculation(int calculationId) {
+        return calculationId == latestCalculationId;
+    }
 
     /**
      * 计算年假剩余时间
